The track summary list sits inside a ScrollView and is stretched after layout to show every row at once, but the height it gets is often too small. Rows are measured at the list's full width even though they are laid out inside its padding. A row whose XML gives it a fixed height is measured at its content height instead. The list's own top and bottom padding is never counted. The last rows can end up cut off with no way to scroll to them. The list should get exactly the height its rows, dividers and padding need.

The list in this screen is a ListView placed inside a ScrollView. A ListView there would otherwise show only a slice of its rows, so the code works around it. After the first layout, a posted Runnable calls Helper.getListViewSize. That method asks the adapter for every row, measures each one and adds up the heights. It adds one divider per gap and writes the sum into the list's layout params, so the outer ScrollView does all the scrolling. The idea is sound. The trouble is that the way the rows are measured does not match the way the ListView itself lays them out.

Every row is measured with a width spec of EXACTLY myListView.getWidth(). A ListView does not give its rows its full width. It gives them the width left after its left and right padding. Take a list 1080 px wide with 16 px of padding on each side. Its rows are really 1048 px wide, yet they are measured at 1080 px. A status or remarks line that just fits on one line at 1080 px wraps to two lines at 1048 px. So the measured height is one text line short for that row. Over a long tracking history these shortfalls add up.

The height spec is the literal 0, which is MeasureSpec UNSPECIFIED. That is right for rows that wrap their content. It ignores a row whose layout_height is a fixed size, though. The ListView honours that fixed size when it lays the row out, but this measurement gives the content height. A row declared 120 px tall with 60 px of content counts as 60 px here and takes 120 px on screen.

The sum also leaves out the list's own vertical padding. The rows sit between paddingTop and paddingBottom, so the list needs its content height plus both paddings. Suppose there are 3 rows of 100 px, a 2 px divider, and 8 px of padding top and bottom. Today the height is 300 + 2 × 2 = 304 px, which is the example in the comment. The visible content area is then 304 − 16 = 288 px. So 16 px of the last row are hidden, and inside the ScrollView there is no reasonable way to reach them. The right height is 320 px.

The best reference for how rows should be measured is the ListView itself. When it measures a row outside a layout pass, it builds the width spec with ViewGroup.getChildMeasureSpec. It passes its own width spec, its horizontal padding and the row's layout_width. For the height it uses EXACTLY when the row's layout_height is a positive size, and UNSPECIFIED otherwise. If I copy that rule, the measured heights are the heights the list will actually use. I do not want a rule of my own that is only close.

ViewGroup is already imported, and getChildMeasureSpec is a public static method on it, so no new dependency is needed. I keep a spec of EXACTLY getWidth() for the list as the parent spec. That is what the list had after layout. I pass the summed left and right padding as the padding argument. A row with match_parent then gets EXACTLY width minus padding. A row with wrap_content gets AT_MOST of the same. A row with a fixed width keeps it. The old code forced EXACTLY full width on every row, whatever its layout_width said.

Rows may come back from the adapter without layout params. That happens when a row is inflated with a null parent, which this class does elsewhere for the delivery and routing rows. ListViewAdapter2 may do the same, though that still has to be checked. In that case the ListView gives the row default params of match_parent width and wrap_content height. I use the same defaults in a small private method, so the spec rules never read a null. Such rows are then measured at the padded width with an unspecified height. That is the old behaviour except for the padding. I put the height rule in its own private method too. The loop then reads as "get the params, build both specs, measure".

I considered two simpler options the code suggests. One is to subtract the padding from getWidth() and keep forcing EXACTLY. That fixes the common case but still mismeasures rows with a fixed or wrapped width. Those rows are exactly the ones the list itself treats differently. The other is to rely on the list measuring itself, for example by measuring with a huge AT_MOST height. A ListView does not add up all its rows that way unless it is given specific modes. That would tie the fix to framework internals rather than to the rows. Copying the per-row rule is short and easy to check against what is shown.

The divider term stays as it is. There is one divider fewer than there are rows, and none when there are no rows. The new height is the row sum, plus the dividers, plus paddingTop and paddingBottom. For the example above that is 300 + 4 + 16 = 320 px. With an empty adapter and no padding it is still 0. With an empty adapter and 8 px of padding each way it is 16 px, which is what an empty padded list takes anyway. The log line still prints totalHeight, the sum of the rows alone, so its meaning does not change.

Several comments describe the old behaviour and become false. The header comment says Helper sizes the list to the full height of its rows. The comment in onCreate says the list is given the full height of all its rows. The loop comments say rows are measured at the list's width and at whatever height they need. The comment on the params line gives the 304 px example without padding. All of these need to state the new rule: rows at the width inside the padding, fixed heights honoured, padding counted. I also add a short javadoc on getListViewSize, because its name no longer says what it sets.

Nothing outside Helper's arithmetic changes. TrackingHelper and TrackingServiceHelper start the activity with the same extras as before. The Runnable still posts once after layout, and getListViewSize keeps its public signature on the public inner class. If the list width were ever 0, a match_parent row would be measured at EXACTLY 0, which is max(0, 0 − padding). That is the same degenerate case as before. I leave it alone, because the post runs after the first layout pass.

There are two edge cases for the spec. A row with layout_height 0 or match_parent gets UNSPECIFIED, as it would inside the ListView. That is also what the old literal 0 gave. A row in a list whose padding is wider than the list gets a width of 0 rather than a negative value, because getChildMeasureSpec clamps at zero.

A test would set up a ListView with known padding and divider height, and an adapter that returns rows with fixed layout heights. It would then check the resulting params.height. For example, three rows of fixed 100 px, a 2 px divider and 8 px padding top and bottom should give 320. A second case would use a row with a long TextView. It would check that this row's measured width equals the list width minus the horizontal padding. The third case is an empty adapter, which should give just the vertical padding.

This keeps the fix to one purpose: the list's computed height matches what the ListView needs to draw every row inside its padding. The ScrollView can then reach the last row of the tracking summary.

@@ -3,7 +3,8 @@
  * booking and delivery offices, the article number, and a list of TrackSummaryModel rows drawn by
  * ListViewAdapter2. The status string picks which of the three progress images show their
  * delivered drawables. Because the list sits in a ScrollView, Helper resizes it after layout to
- * the full height of its rows. onBackPressed empties and drops the routing and delivery lists
+ * the full height of its rows, measured the way the list lays them out, plus its dividers and
+ * its own top and bottom padding. onBackPressed empties and drops the routing and delivery lists
  * before it finishes.
  */
 package com.galrador.adeelnasir.emtts.Views;
@@ -154,8 +155,9 @@
         adapter = new ListViewAdapter2(getApplicationContext(), summeryList);
         report_list.setAdapter(adapter);
 
-        // The list sits inside a ScrollView, so it is given the full height of all its rows and
-        // the outer view does all the scrolling. Rows are measured once the list has its width.
+        // The list sits inside a ScrollView, so it is given the full height of all its rows,
+        // dividers and padding, and the outer view does all the scrolling. Rows are measured once
+        // the list has its width.
         final Helper listHeight = new Helper();
 
         report_list.post(new Runnable() {
@@ -171,32 +173,72 @@
     }
 
     public class Helper {
+        /**
+         * Sets the list's height to what it needs to show every row at once: the rows measured
+         * the way the list itself measures them, the dividers between them, and the list's own
+         * top and bottom padding.
+         */
         public void getListViewSize(ListView myListView) {
             ListAdapter myListAdapter = myListView.getAdapter();
             if (myListAdapter == null) {
                 // nothing to measure
                 return;
             }
+            // Rows are laid out inside the list's padding, so they get its width less the left
+            // and right padding, not the full width.
+            int listWidthSpec = View.MeasureSpec.makeMeasureSpec(myListView.getWidth(), View.MeasureSpec.EXACTLY);
+            int horizontalPadding = myListView.getPaddingLeft() + myListView.getPaddingRight();
             // sum the measured heights of all items
             int totalHeight = 0;
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(myListView.getWidth(), View.MeasureSpec.EXACTLY);
             for (int size = 0; size < myListAdapter.getCount(); size++) {
                 // A null convertView makes the adapter build a fresh row for each item, so
                 // measuring costs one row per item.
                 View listItem = myListAdapter.getView(size, null, myListView);
-                // Rows are measured at the list's width, so text wraps as it displays, and at
-                // whatever height they need.
-                listItem.measure(widthSpec, 0);
+                // Rows are measured as the list measures them: at the width inside its padding,
+                // following the row's own layout width, so text wraps as it displays, and at
+                // the row's fixed height if it has one, else at whatever height it needs.
+                ViewGroup.LayoutParams itemParams = rowLayoutParams(listItem);
+                int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, itemParams.width);
+                listItem.measure(widthSpec, rowHeightSpec(itemParams));
                 totalHeight += listItem.getMeasuredHeight();
             }
-            // fit the list height to its items plus dividers
+            // fit the list height to its items plus dividers and its own vertical padding
             ViewGroup.LayoutParams params = myListView.getLayoutParams();
-            // There is one divider fewer than there are rows, and none without rows. For example,
-            // 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
-            params.height = totalHeight + (myListView.getDividerHeight() * Math.max(0, myListAdapter.getCount() - 1));
+            // There is one divider fewer than there are rows, and none without rows. The rows sit
+            // between the top and bottom padding, so both are added. For example, 3 rows of
+            // 100 px with a 2 px divider and 8 px padding top and bottom give
+            // 300 + 2 × 2 + 8 + 8 = 320 px.
+            int dividersHeight = myListView.getDividerHeight() * Math.max(0, myListAdapter.getCount() - 1);
+            int verticalPadding = myListView.getPaddingTop() + myListView.getPaddingBottom();
+            params.height = totalHeight + dividersHeight + verticalPadding;
             myListView.setLayoutParams(params);
             // print height of adapter on log
             Log.i("height of listItem:", String.valueOf(totalHeight));
+        }
+
+        /**
+         * Returns the row's layout params, or the ones the list gives a row that has none: full
+         * width and the height it needs.
+         */
+        private ViewGroup.LayoutParams rowLayoutParams(View listItem) {
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            if (itemParams == null) {
+                // a row inflated without a parent carries no params
+                itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            return itemParams;
+        }
+
+        /**
+         * A row with a fixed layout height is measured at exactly that height, as the list lays
+         * it out; any other row is measured at whatever height it needs.
+         */
+        private int rowHeightSpec(ViewGroup.LayoutParams itemParams) {
+            if (itemParams.height > 0) {
+                return View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
 
     }
